When the quote server answers with a failure (non-zero result code, or no data or items), the list acts as if it simply ran out of quotes. It shows the end footer, stops loading and moves past a page it never received. Such answers should be reported as load failures that can be retried, like network errors are.

Today handleResult folds every bad response into the success path. When the bean is null, has a non-zero result, or lacks data or items, it still calls addQuotes with an empty list and hasMore false. addQuotes then adds PAGE_SIZE to offset and calls loadMoreEnd, which shows the end view and stops further requests. Take a first response with result 1. Under the present lines, offset goes from 0 to 40, nothing is added, and the footer says the list has ended, so the user can never get server quotes in this session. Even if loading resumed somehow, it would ask for start 40 and skip the first 40 quotes. A transport error behaves differently. onError calls showLoadError, which leaves offset alone and calls loadMoreFail, so the footer shows the failed state.

The simplest consistent fix is to send unusable responses down the same path as transport errors. handleResult works out a specific message (empty response, the non-zero result code, or missing items), calls showLoadError with it and returns. addQuotes is then called only with real data. I prefer this to teaching addQuotes about failures, because addQuotes advancing offset is only correct when a page actually arrived. showLoadError already does what a failure needs: it enables load-more if it was off and marks the load as failed.

With the new lines, the same result-1 response leaves offset at 0, and the footer shows the fail view. The load-more listener's condition, offset > 0 or load-more enabled, is true because showLoadError just enabled it. The next load-more request, which the fail view probably triggers when tapped, asks for start 0 again. A response with result 0, items present and total 100 at start 0 behaves as before: 40 < 100, so hasMore is true and offset becomes 40. A test should pin down that a non-zero result leaves offset unchanged and shows the failed footer rather than the end footer.

Three comments become false and need mending. The handleResult comment says failures still call addQuotes. The showLoadError javadoc says it is called from onError. The class header says every response passes into addQuotes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of quotes and returns the tapped quote's text to the caller as an
  * activity result. The list starts with built-in default quotes and is extended page by page from
- * the configured data source. onCreate requests the first page, and each response passes through
- * handleResult into addQuotes, which appends items, advances offset and switches load-more on.
+ * the configured data source. onCreate requests the first page, and each successful response
+ * passes through handleResult into addQuotes, which appends items, advances offset and switches
+ * load-more on; failed responses go to showLoadError instead.
  * Later pages are requested from the adapter's load-more callback, and only once offset is
  * positive. The single subscription field holds the latest request and is cancelled in onDestroy.
  */
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Called from onError. offset is left unchanged, so the next load-more request asks for the
-     * same page again.
+     * Called from onError and from handleResult when a response is not usable. offset is left
+     * unchanged, so the next load-more request asks for the same page again.
      */
     public void showLoadError(String msg) {
         if (!adapter.isLoadMoreEnable()) {
@@ -212,22 +213,28 @@
                     }
 
                     public void handleResult(QuoteItemBean bean) {
-                        List<QuoteItemBean.DataBean.ItemsBean> items = new ArrayList<>();
                         // A null bean, a nonzero result code, or missing data or items all count
-                        // as failure. A failure still calls addQuotes with an empty list and
-                        // hasMore false.
-                        boolean isFail = bean == null ||
-                                bean.getResult() != 0 || bean.getData() == null ||
-                                bean.getData().getItems() == null;
+                        // as failure. A failure goes to showLoadError like a network error, so
+                        // offset stays put and the same page can be requested again.
+                        String failure = null;
+                        if (bean == null) {
+                            failure = "empty quote response";
+                        } else if (bean.getResult() != 0) {
+                            failure = "quote request failed with result " + bean.getResult();
+                        } else if (bean.getData() == null || bean.getData().getItems() == null) {
+                            failure = "quote response has no items";
+                        }
+                        if (failure != null) {
+                            showLoadError(failure);
+                            return;
+                        }
+                        List<QuoteItemBean.DataBean.ItemsBean> items = new ArrayList<>(bean.getData().getItems());
                         boolean hasMore = false;
-                        if (!isFail) {
-                            items.addAll(bean.getData().getItems());
-                            // Example with total 100: start 0 gives 40 < 100, so there is more;
-                            // start 40 gives 80 < 100, more again; start 80 gives 120, not below
-                            // 100, so that page is the last.
-                            if (start + count < bean.getData().getTotal()) {
-                                hasMore = true;
-                            }
+                        // Example with total 100: start 0 gives 40 < 100, so there is more;
+                        // start 40 gives 80 < 100, more again; start 80 gives 120, not below
+                        // 100, so that page is the last.
+                        if (start + count < bean.getData().getTotal()) {
+                            hasMore = true;
                         }
                         addQuotes(items, hasMore);
                     }
